When the server answers a song URL request but no playable address can be taken from the answer, the failure callback can receive an empty message, even though the request itself succeeded. The screen behind it then has nothing meaningful to tell the user. Such failures should always carry a readable reason, one that separates a rejected request from a song without a usable address. Any text the server does send must still arrive unchanged.

The last statement of the success-side handler calls callback.onFailure(result.getMessage()) whatever the cause. The comment above it lists four ways to get there: a failed result, empty data, a parse error, or no usable URL. Only the first is a case where the server has a reason to write an error text. In the other three the result counts as successful, so the message may well be empty, and the comment admits as much. The callback is told that something failed but not what.

I want to settle this where the message is handed over, not in the callers. The visitor fragment, the music selection delegate and the song adapter each pass their own SongUrlCallback, so a fix on their side would mean the same check three times, and none of them could tell a refused request from a song with no address, because onFailure carries only a string. Adding a parameter to onFailure would break every one of those implementations. A small private helper that takes the LogicResult and returns the text keeps the interface as it is, and the result already knows through isSuccess() which of the two situations applies.

The rule is that the server's own message wins whenever it contains something other than whitespace, and it is passed on untrimmed. Otherwise a successful result yields 该歌曲暂无可播放的地址, and an unsuccessful one yields 获取歌曲地址失败，请稍后重试. Take a successful reply with an empty data object and the message "": today onFailure receives "", and afterwards it receives the first of those texts. A refused reply whose message is "song not found" gives "song not found" both before and after. I treat null and blank like empty, since neither is any use to a person reading it.

A parse error falls under the successful result, so it gets the text about no playable address. That is accurate enough for a user, and a third wording would only expose an internal detail. I considered always replacing the message on a successful result, because a server could send a bare "ok" there, but that would throw away text that callers receive today, so I leave it alone. One thing still has to be checked: whether any callback treats an empty message as a signal to stay silent or to show its own wording. Such a callback would now get a filled string, which is the visible difference of this change.

The comment above the call needs to mention the substitution, otherwise it still reads as if an empty message goes out. Tests should pin down five results: success with "" and with null, failure with "" and with a whitespace-only message, and failure with a real message that must come through character for character. A null callback must still be tolerated, so the existing check stays in front of the call.

@@ -28,6 +28,27 @@
     public interface SongUrlCallback {
         void onSuccess(String url);
         void onFailure(String message);
+    }
+
+    // Used when the server refuses the request without saying why.
+    private static final String MSG_REQUEST_FAILED = "获取歌曲地址失败，请稍后重试";
+    // Used when the request succeeds but the reply holds no URL that can be played.
+    private static final String MSG_NO_PLAYABLE_URL = "该歌曲暂无可播放的地址";
+
+    /**
+     * Picks the text for onFailure once the server has replied. The server's own message is passed
+     * on unchanged unless it is null or blank. For example, a successful result with an empty
+     * message gives MSG_NO_PLAYABLE_URL.
+     */
+    private static String pickFailureMessage(LogicResult result) {
+        String message = result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (result.isSuccess()) {
+            return MSG_NO_PLAYABLE_URL;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     /**
@@ -85,8 +106,11 @@
                         }
                         // This is reached on a failed result, empty data, a parse error or no
                         // usable URL, so the server message may be empty even when the request
-                        // itself succeeded.
-                        if (callback != null) callback.onFailure(result.getMessage());
+                        // itself succeeded. pickFailureMessage then supplies a readable text, so
+                        // the callback never gets a blank message from here.
+                        if (callback != null) {
+                            callback.onFailure(pickFailureMessage(result));
+                        }
                     }
                 });
             }
